The uploaded-videos grid on the profile never tells the user what is going on. A user with no videos sees a blank grid, and the empty-state text in the layout is never used. A failed load, or a server error, is dropped silently. After a failed load triggered by scrolling, scrolling to the bottom does nothing until the network state changes.

The grid should explain when there are no videos. It should report failed loads and let the user retry. This retry should work with a tap when nothing is listed, and by scrolling to the bottom again when videos are already shown.

Today the fragment finds the `emptyView` TextView in `onCreateView` and never touches it again. Whatever the layout gives it is what the user sees, whether or not the server returned any videos. When the first page comes back as an empty list, `onResponse` does several things: it advances `pagenumber` from 1 to 2, sets `isLastPage` because 0 is below 20, appends nothing to `video_list` and redraws an empty adapter. The result is a blank grid with no explanation, which also looks the same as "still loading" once the progress bar is gone.

Failures are just as quiet. When `response.body()` is null for an error status, the callback hides the progress bar, clears `loading` and returns. `onFailure` does the same after logging. Nothing visible tells the user that the list is incomplete or missing.

The scroll path makes this worse. `onScrollStateChanged` sets `isLastPage = true` before it calls `getUserVideos`, and only a successful response sets it back. So after a failed scroll-triggered request the listener's condition `!isLastPage` stays false. The user can scroll as much as they like and nothing happens until `networkAvailable` fires again, as the comment in `onFailure` already admits.

Take a user with 20 videos on screen, so `pagenumber` is 2 and `isLastPage` is false. They scroll to the bottom. `isLastPage` becomes true and page 2 is requested. The call fails, `loading` goes back to false and `isLastPage` stays true, so further scrolls are ignored. Under the new behaviour `isLastPage` stays false throughout. The failure shows a toast, and the next scroll to the bottom asks for page 2 again, because `pagenumber` still has not advanced.

I don't need the scroll listener to set `isLastPage` at all. Its stated purpose is to stop repeated scroll-state events at the bottom from queueing several calls. `getUserVideos` already handles that: it checks `loading` first and sets it synchronously before enqueuing, and everything here runs on the main thread. A second event while the first request is pending therefore returns at once. That holds even when several listeners have piled up from repeated `onResume` calls: the first one sets `loading` and the rest return. Once the listener stops writing to the flag, `isLastPage` means one thing only. It is true exactly when the last response that carried a page was shorter than 20 items.

This matters for correctness and not only for tidiness. Another approach is to reset `isLastPage` to false inside the failure path. That fails in one case. After a short page has set `isLastPage` to true, a network report still calls `getUserVideos` for the following page. If that request fails, resetting the flag would reopen scroll loading past the real end. Leaving the flag alone on failure avoids that: a failure after the last page keeps scrolling shut, and a failure in the middle leaves it open.

For display I want two states on the one `emptyView`. The plain empty state applies when a page has been received and `video_list` is still empty. The error state applies when a request brings no page and nothing is listed yet. When videos are already on screen, replacing them with an error text would hide content the user can still use. In that case a short toast reports the failure and points to scrolling as the retry. A footer row in the grid would be nicer, but it would mean changing the adapter, which lives elsewhere. `Toast` comes from the platform the file already builds on, so the only addition is its import.

To tell the two states apart, and to decide whether a tap on `emptyView` should retry, I add a `loadFailed` flag. It is set when a request ends without a page and cleared at the start of every request. The click listener is installed once in `onCreateView` and calls `getUserVideos` only while `loadFailed` is true, so tapping the "no videos" text does nothing. A retry tap while a request is already running is harmless, because the `loading` guard returns at once. A tap can only follow a failure, and every request path runs after `networkAvailable` has installed an adapter, so `adapter` is set by the time a retried page arrives.

An error status without a body counts as a failure, the same as `onFailure`. `pagenumber` stays put in both cases, so a retry asks for the same page. `videos.clear()` remains where it is in `onResponse`, with its comment still true. The page handling moves into an `onPageLoaded` method, so that the success path and the failure path each have one clear place and the callback only dispatches. That method keeps the increment of `pagenumber`, the 20-item threshold, the append to `video_list`, the `notifyDataSetChanged` call and the log lines exactly as they are. It then finishes by showing or hiding the empty view according to whether `video_list` is still empty.

`getUserVideos` hides `emptyView` when it starts a request. This means a network report arriving after a failure clears the error text while the progress bar runs, and the response then decides what to show again. For a user with no videos, a later network report fetches page 2. That page is presumably empty too, so the empty message briefly disappears and then returns, which seems acceptable. `onCreateView` also hides `emptyView` explicitly. Whatever visibility the layout gives it, nothing appears before the first answer.

The failure handler can run after the view has gone, because the callbacks are not cancelled in `onDestroyView`. The toast needs a live activity, so that handler returns early unless the fragment is still added. The existing view updates in the callbacks are left as they are.

Callers keep what they get today. `video_list` is still the static list backing the adapter. It is still reset in `onCreateView` and still appended page by page. `videoRecycler` is untouched, and `networkAvailable` still creates the adapter as before. Code that waits for `video_list` to reach a given size, or that keeps a reference to the grid or its adapter across scrolling, behaves as it does now. The only difference is that scrolling no longer writes `isLastPage` before a request.

The messages are plain string constants in the class, in keeping with the other literals in this file, since the change stays within this class. Comments that the new behaviour would make false are updated: the class header, the `isLastPage` and `loading` docs, the `getUserVideos` doc and the failure comment.

A test should cover several cases. An empty first page should leave `emptyView` visible with the empty message and not clickable into a request. A failed first load should show the error text, and tapping it should request page 1 again. When a scroll-triggered request fails with videos listed, `video_list` and `pagenumber` should be unchanged, `isLastPage` should stay false, and a second scroll to the bottom should request the same page. A short page should still stop scroll loading.

@@ -3,8 +3,10 @@
  * media service. A NetworkStateReceiver registered in onCreateView starts loading when it reports
  * a network. Each successful page is appended to the static video_list that the adapter displays,
  * and pagenumber then advances. A scroll listener requests the next page when the grid reaches its
- * bottom. The loading and isLastPage flags keep requests from overlapping or going past the final
- * page.
+ * bottom. The loading flag keeps requests from overlapping and isLastPage stops them after the
+ * final page. The empty view tells the user when there are no videos at all. When a page cannot
+ * be loaded it shows the error with a tap to retry if nothing is listed yet; otherwise a toast
+ * reports it and the next scroll to the bottom asks for the same page again.
  */
 package com.cyvoria.shareyes.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,21 +64,29 @@
     public TextView emptyView;
     public String userId;
     /**
-     * True after a short page. It is also set before each scroll-triggered request, so further
-     * scrolls do nothing until a response sets it again.
+     * True after a short page. Only a response that holds a page changes it, so a failed request
+     * leaves scrolling able to try the same page again.
      */
     public boolean isLastPage;
     /**
-     * Set while a page request is in flight, so a network broadcast meanwhile does not request
-     * the same page again.
+     * Set while a page request is in flight, so a network broadcast, a scroll or a retry tap
+     * meanwhile does not request the same page again.
      */
     public boolean loading;
+    /**
+     * True while the most recent request brought no page, either because the call failed or
+     * because the server answered with an error status. Only then does tapping the empty view
+     * retry.
+     */
+    public boolean loadFailed;
     public NetworkStateReceiver networkStateReceiver;
     /**
      * Next page to request. It starts at 1 and advances after each response that holds a page.
      */
     public int pagenumber = 1;
     public ProgressBar progressBar;
+    private static final String EMPTY_MESSAGE = "You haven't uploaded any videos yet";
+    private static final String ERROR_MESSAGE = "Couldn't load your videos.";
 
     @Override
     public void networkAvailable() {
@@ -111,6 +122,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         videoRecycler.setLayoutManager(gridLayoutManager);
         emptyView = rootView.findViewById(R.id.Empty_video);
+        // Hidden until a response shows there is nothing to list or a load fails with nothing
+        // listed.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; taps on the plain empty message do nothing.
+                if (loadFailed) {
+                    getUserVideos();
+                }
+            }
+        });
         Log.d("nbnvnvbv", "onCreateView: " + video_list.size());
         return rootView;
     }
@@ -123,15 +146,17 @@
     }
 
     /**
-     * Returns at once while another request is pending. Otherwise it shows the progress bar and
-     * asks for page pagenumber of the videos for the user id stored in preferences. The callbacks
-     * run on the main thread.
+     * Returns at once while another request is pending. Otherwise it clears any earlier failure,
+     * hides the empty view, shows the progress bar and asks for page pagenumber of the videos for
+     * the user id stored in preferences. The callbacks run on the main thread.
      */
     public void getUserVideos() {
         if (loading) {
             return;
         }
         loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -152,39 +177,82 @@
                 videos.clear();
                 progressBar.setVisibility(View.GONE);
                 loading = false;
-                // an error status has no body
+                // an error status has no body. It counts as a failed load, and pagenumber stays so
+                // the same page is asked for again.
                 if (response.body() == null) {
+                    onPageFailed();
                     return;
                 }
-                // Example: a first response of 20 items moves pagenumber from 1 to 2 and leaves
-                // isLastPage false, so the next scroll to the bottom requests page 2. A page of 7
-                // items sets isLastPage true and stops further scroll loads.
-                pagenumber++;
-                videos = response.body();
-                Log.d("mvncmnvmxc", "onResponse: filelist:" + videos.size());
-                // A page with fewer than 20 items is the last one
-                if (videos.size() < 20) {
-                    isLastPage = true;
-                } else {
-                    isLastPage = false;
-                }
-                // New items are appended after those already shown, and the adapter redraws the
-                // whole list.
-                video_list.addAll(videos);
-                adapter.notifyDataSetChanged();
-                Log.d("mvncmnvmxc", "onResponse: videolist:" + video_list.size());
+                onPageLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<MediaDetail>> call, Throwable t) {
                 Log.e("MainActivity ", "  error " + t.toString());
                 progressBar.setVisibility(View.GONE);
-                // On failure pagenumber does not advance and isLastPage keeps its value. After a
-                // failed scroll-triggered request, scrolling stays blocked until a network report
-                // calls getUserVideos again.
+                // On failure pagenumber does not advance and isLastPage keeps its value, so a
+                // scroll to the bottom, a tap on the error or a network report asks for the same
+                // page again.
                 loading = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Takes a page the server returned: advances pagenumber, decides from its size whether more
+     * pages follow, appends it to video_list and updates the empty view.
+     */
+    public void onPageLoaded(ArrayList<MediaDetail> page) {
+        // Example: a first response of 20 items moves pagenumber from 1 to 2 and leaves
+        // isLastPage false, so the next scroll to the bottom requests page 2. A page of 7
+        // items sets isLastPage true and stops further scroll loads.
+        pagenumber++;
+        videos = page;
+        Log.d("mvncmnvmxc", "onResponse: filelist:" + videos.size());
+        // A page with fewer than 20 items is the last one
+        if (videos.size() < 20) {
+            isLastPage = true;
+        } else {
+            isLastPage = false;
+        }
+        // New items are appended after those already shown, and the adapter redraws the
+        // whole list.
+        video_list.addAll(videos);
+        adapter.notifyDataSetChanged();
+        Log.d("mvncmnvmxc", "onResponse: videolist:" + video_list.size());
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Handles a request that brought no page. With nothing listed the empty view shows the error
+     * and retries on a tap; with videos already shown they stay and a toast reports the failure.
+     */
+    public void onPageFailed() {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (video_list.isEmpty()) {
+            emptyView.setText(ERROR_MESSAGE + " Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), ERROR_MESSAGE + " Scroll to the bottom to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty message when no video has been loaded at all, and hides the empty view
+     * otherwise.
+     */
+    public void showEmptyStateIfNeeded() {
+        if (video_list.isEmpty()) {
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,12 +263,10 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load the next page once the list has reached its bottom
+                // Load the next page once the list has reached its bottom. While a request is in
+                // flight getUserVideos returns at once, so repeated scroll-state events at the
+                // bottom do not queue more calls, and a page that failed is asked for again.
                 if (!recyclerView.canScrollVertically(1) && !isLastPage) {
-                    // The flag is set before the request so that repeated scroll-state events at
-                    // the bottom do not queue more calls. The response then resets it from the
-                    // page size.
-                    isLastPage = true;
                     Log.d("bvbvbvbv", "onScrollStateChanged: chala");
                     getUserVideos();
                 }
